Stopping the battery monitor service only works if the same optimizer instance started it first. If a caller asks to stop it without an earlier start call on this instance, for example when the service is still running from a previous app session, nothing is stopped and the call fails. Stopping should work whether or not this instance did the starting.

Right now startService builds a fresh Intent for BatteryMonitorServiceApi19 from the application context, stores it in mBatteryServiceIntent and passes it to startService on that context. stopService just hands mBatteryServiceIntent to the context's stopService. The field is only ever assigned inside startService, so on a new AndroidBatteryOptimizer that has not started anything it is still null. The class header even warns that stopService relies on startService having been called on the same instance. BatteryProvider creates the optimizer with new AndroidBatteryOptimizer(config), so a new instance after a process restart has no intent, while the Android service it launched earlier may still be alive.

Android picks the service to stop by component, not by the identity of the Intent object. Any Intent that points at BatteryMonitorServiceApi19 from the application context stops that service. So the stored intent adds nothing except the ordering rule. The fix is to create the intent on demand through one small private helper. Both startService and stopService call it, and it caches the result in the existing field. I keep the field so that repeated starts and stops reuse one object.

I also looked at two other options. One is building the intent in the constructor next to the four managers. That would touch the application context at construction time, which the constructor currently avoids for the service. It would also split the intent setup away from the service methods. The other is making stopService skip the call when no start happened on this instance. That would avoid the failure, but it would also make it impossible to stop a service started by an earlier instance, which is the actual gap here.

Edge cases: calling stopService twice, or with no service running, is harmless. The context's stopService returns false and the override still returns void, so callers see no difference. Calling startService twice now reuses the same intent instead of building a second identical one. The service receives the same component either way, so what starts does not change. The header comment and the comment inside startService describe the old ordering dependency and need to be rewritten. A test should build an optimizer, call stopService without calling startService, and check that the context receives a non-null intent whose component is BatteryMonitorServiceApi19. A second check should confirm that start followed by stop passes the same intent instance both times.

Example: for a new optimizer where only stopService() is called, the current code passes null to the context's stopService, which probably throws instead of stopping anything. With the new code the helper creates the intent for BatteryMonitorServiceApi19 and the context stops that service if it is running. For startService() followed by stopService() on one instance, both versions pass the same intent to both calls, so that path behaves as it does today.

@@ -2,8 +2,8 @@
  * Builds the display, hardware, connectivity and battery-monitor helpers once from the Config and
  * hands out those same instances through getters. It runs the dangerous-apps scan as a background
  * task on the shared optimizer executor. It also starts and stops the battery monitor service;
- * stopService reuses the intent created by startService, so it relies on startService having been
- * called on this same instance first.
+ * the service intent is built on first use by either call, so stopService also works on an instance
+ * that never called startService, such as one created after the service was left running.
  */
 package com.miterio.optimizer.battery;
 
@@ -73,15 +73,28 @@
 
     @Override
     public void startService() {
-        // The intent is kept in a field so stopService can target the same service.
-        mBatteryServiceIntent = new Intent(this.config.getApplication().getApplicationContext(), BatteryMonitorServiceApi19.class);
+        // The intent is shared with stopService through getBatteryServiceIntent.
         this.config.getApplication().getApplicationContext().
-                startService(mBatteryServiceIntent);
+                startService(getBatteryServiceIntent());
     }
 
     @Override
     public void stopService() {
-        this.config.getApplication().getApplicationContext().stopService(mBatteryServiceIntent);
+        // Android matches the service by component, so a freshly built intent also stops a service
+        // that another instance started.
+        this.config.getApplication().getApplicationContext().stopService(getBatteryServiceIntent());
+    }
+
+    /**
+     * Returns the intent targeting the battery monitor service, creating it on first use.
+     *
+     * @return the intent for the battery monitor service
+     */
+    private Intent getBatteryServiceIntent() {
+        if (mBatteryServiceIntent == null) {
+            mBatteryServiceIntent = new Intent(this.config.getApplication().getApplicationContext(), BatteryMonitorServiceApi19.class);
+        }
+        return mBatteryServiceIntent;
     }
 
 }
